After a picture has been cropped in the picture dialog, there is no way to pick a different one: the submit button only reopens the picker while nothing is cropped yet. Tapping the preview, including the placeholder, should let the user choose a replacement, except while an upload is running.

Today the only path to the cropper is `getPicture`. It is called when the widget has no url, and from the submit button while `mPicUri` is still null. Once a crop succeeds, `mPicUri` is set and submit uploads at once. A user who crops the wrong area or chooses the wrong photo can only close the dialog and start over. The image view has no click handler, so tapping the `select_picture` placeholder after cancelling the picker does nothing, even though that drawable invites a tap.

I want a click listener on `binding.imageView` that calls `getPicture(mContext)`. The launcher callback already handles a new RESULT_OK. It overwrites `mPicUri`, swaps the bitmap and recomputes the layout height. Nothing there needs to change. If the user cancels the second picker, the result code is not RESULT_OK, so `mPicUri` and the preview keep the previous crop. I considered making submit always reopen the picker, but that would break the one-tap upload after cropping. A separate tap target on the preview is the least surprising choice.

The upload is the edge case. Submit hides `btnSubmit` and shows `loadingView` while `mCall` runs. If the image stayed tappable, a new crop could replace `mPicUri` and the preview mid-upload. `onSuccess` would then report a url for a different file than the one on screen. So I disable the image view next to hiding the button, and re-enable it in `onError` where the button comes back. A disabled view with a click listener swallows touches without calling it. On success the dialog is dismissed, so no re-enable is needed there. The comment about the hidden submit button has to mention the image as well.

For a widget with a stored url, today a tap on the server image does nothing. Afterwards it opens the card cropper, and a successful crop replaces the preview. For an empty url where the user cancelled the first picker, today the placeholder is inert. Afterwards a tap opens the picker again. A test should check that a tap during an upload does not launch the cropper, and that it works again after `onError`.

@@ -174,6 +174,10 @@
             });
         }
 
+        // Tapping the preview (or the placeholder) opens the picker again, so the user can replace
+        // the picture before submitting. A cancelled pick keeps the current crop.
+        binding.imageView.setOnClickListener(view -> getPicture(mContext));
+
         binding.btnSubmit.setOnClickListener(view -> {
             if (mPicUri == null) {
                 getPicture(mContext);
@@ -185,9 +189,10 @@
             RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-            // The submit button stays hidden while the upload runs, so it cannot be pressed again;
-            // onError brings it back.
+            // The submit button stays hidden and the preview stays disabled while the upload runs,
+            // so neither a second upload nor a new pick can start; onError brings both back.
             binding.btnSubmit.setVisibility(View.GONE);
+            binding.imageView.setEnabled(false);
             binding.loadingView.setVisibility(View.VISIBLE);
             mCall = mApiService.addUserPicture(filePart);
 
@@ -210,6 +215,7 @@
                 @Override
                 public void onError(String message, int errorCode) {
                     binding.btnSubmit.setVisibility(View.VISIBLE);
+                    binding.imageView.setEnabled(true);
                     binding.loadingView.setVisibility(View.GONE);
                     // An error code of -1 shows the generic network message; any other code shows
                     // the server's message.
